Video quality options never show which quality is in use. The subtitle options take their active state from the current track selection, but the video options are always inactive. Even an active option can vanish when the list is reduced to one entry per resolution, because only bitrate counts there. A picker therefore cannot highlight the user's choice reliably.

Let video options reflect a selection that the caller supplies, and keep the active option for its resolution in any reduced list, subtitles included, even if another has a higher bitrate. Existing calls that supply no selection must still compile and give inactive options.

The two mapping functions build the same kind of QualityOption, but they disagree about isActive. mapSubtitleTracks sets it from trackSelectionOverride?.a(i) and falls back to false when there is no override. mapVideoTracks takes no parameter and sets isActive = false for every track. Whatever the user has picked, a video option produced here can never be active, and the caller has no way to supply the information.

There is a second cause further along. pickBestPerResolution groups the options by resolution and takes the one with the highest bitrate from each group, and it never reads isActive. If two tracks share a resolution and the active one has the lower bitrate, the active one is discarded and its inactive neighbour is kept. Fixing only mapVideoTracks would therefore give a correct full list and a reduced list that may have lost the active option.

Take a type 2 group with three tracks at support level 4: index 0 is 720p at 2000, index 1 is 720p at 3000, and index 2 is 1080p at 5000. Suppose the selection is an override for which a(0) is true and the other two indices give false. Today mapVideoTracks returns three inactive options. pickBestPerResolution then returns 720p at 3000 with Track(1) and 1080p at 5000 with Track(2), both inactive, so nothing in the result corresponds to the user's choice.

With the new behaviour and that override passed in, the option for index 0 is active and the other two are not. In the 720p group the active option is the only candidate, so 720p at 2000 with Track(0) is kept and is still marked active. The 1080p group has no active option, so it falls back to the highest bitrate and keeps Track(2). If the override is left out, no option is active and the result is 720p at 3000 and 1080p at 5000, exactly as it is now.

For the video side I give mapVideoTracks an optional SelectionOverride parameter that defaults to null. This is the type mapSubtitleTracks already uses, and a(i) is already the question it asks of the override, so the two functions end up with one rule. The default keeps a plain mapVideoTracks() call compiling, with every option inactive. Code that was compiled against the function without a parameter has to be recompiled, which is normal for a source file in the same program.

I could try to read the selected state from the Tracks group itself, but nothing in this code establishes which member would provide it, and I do not want to build on a guess. It could also mean something different, because a track that happens to be playing is not necessarily one the user chose. The override expresses a choice, and that is what the subtitle options already report.

Once the video function takes an override, its mapping body is the same as the subtitle one except for the support check. Both walk the track group, skip unsupported tracks, derive the resolution from format.v, take the bitrate from format.j and store the index in QualityType.Track. The two copies have already drifted apart on isActive, which is the very problem here. I therefore move the body into one private function that receives the track group, the override and a support predicate. Each public function keeps its own check: getTrackSupport(0, 0, i) for subtitles and c(i) for video, both compared with 4.

The shared function has to preserve the original track indices. It still visits every index and filters out the nulls afterwards, so an unsupported track leaves a gap instead of shifting the later ones. If index 0 is unsupported and index 1 is supported, the single option carries Track(1), and the override is also asked about 1. Numbering the options after filtering would mark the wrong one as active.

In pickBestPerResolution I narrow each group to its active options first, and use the whole group when there are none. The maximum by bitrate is then taken as before. If several options of one resolution are active, the one with the highest bitrate wins, and on equal bitrates the first one wins. The order of the groups does not change, because it still comes from groupBy.

The alternative is to keep the highest bitrate and only move the active flag onto it. I reject that because the option would claim to be active while its type points at a track the user did not select. In the example, Track(1) would be highlighted although the override refers to index 0. The cost of my choice is that 720p at 3000 does not appear in the reduced list while 720p at 2000 is active. I accept that, because the list should describe the current state truthfully. The rule also applies to subtitle lists that go through this function, since it works on any list of QualityOption.

One condition falls to the caller. Only a track index is passed to the override, so the override must belong to the same group that mapVideoTracks reads, namely the first group of type 2. An override for another group could mark an unrelated track, so I state this in the function's documentation. Callers that want the highlight must also start passing the override; which of them already have it at hand still has to be checked. The file's opening comment and the one on pickBestPerResolution also need to describe the new rules.

Tests should pin down the example above with and without the override, including the Track index that survives the reduction. They should also cover an unsupported track ahead of the selected one, two active options at one resolution, and a group with no active option. For subtitles, a test should confirm that the mapped list has the same ids, labels, bitrates, indices and active flags as today, because that mapping now runs through shared code.

@@ -2,14 +2,16 @@
  * Turns the player's track information into QualityOption lists for a quality picker.
  * mapSubtitleTracks reads renderer 0, group 0 of a MappedTrackInfo, and mapVideoTracks reads the
  * first group of type 2 from Tracks. Both keep only tracks whose support level is 4 and take each
- * resolution from VideoResolution.fromHeight(format.v). addAutoQuality may then put an AUTO entry
- * at the front, and pickBestPerResolution keeps one option for each resolution.
+ * resolution from VideoResolution.fromHeight(format.v). Both mark an option active from the
+ * selection override they are given. addAutoQuality may then put an AUTO entry at the front, and
+ * pickBestPerResolution keeps one option for each resolution, preferring an active one.
  */
 package player.tracks
 
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import logging.Logger
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import model.QualityOption
 import model.QualityType
@@ -58,8 +60,38 @@
     val trackGroup = trackGroups.get(0)
 
     // Only tracks whose support level is 4 are mapped
+    return mapSupportedTracks(trackGroup, trackSelectionOverride) { i ->
+        mappedTrackInfo.getTrackSupport(0, 0, i) == 4
+    }
+}
+
+/**
+ * [trackSelectionOverride] must belong to the group that is mapped here, because only the track
+ * index is passed to it. Without an override every option is inactive.
+ */
+fun Tracks.mapVideoTracks(
+    trackSelectionOverride: DefaultTrackSelector.SelectionOverride? = null
+): List<QualityOption> {
+    // Group type 2 is the one mapped here
+    val videoTrackGroup = a().firstOrNull { it.d() == 2 } ?: return emptyList()
+    val trackGroup = videoTrackGroup.a()
+
+    return mapSupportedTracks(trackGroup, trackSelectionOverride) { i ->
+        videoTrackGroup.c(i) == 4
+    }
+}
+
+/**
+ * Builds one option for each track that [isSupported] accepts. Every option keeps the index its
+ * track has in [trackGroup], so a skipped track leaves a gap and does not shift the later ones.
+ */
+private fun mapSupportedTracks(
+    trackGroup: TrackGroup,
+    trackSelectionOverride: DefaultTrackSelector.SelectionOverride?,
+    isSupported: (Int) -> Boolean
+): List<QualityOption> {
     return List(trackGroup.length) { i ->
-        if (mappedTrackInfo.getTrackSupport(0, 0, i) != 4) null
+        if (!isSupported(i)) null
         else {
             val format = trackGroup.getFormat(i)
             val resolution = VideoResolution.fromHeight(format.v)
@@ -76,34 +108,14 @@
     }.filterNotNull()
 }
 
-fun Tracks.mapVideoTracks(): List<QualityOption> {
-    // Group type 2 is the one mapped here
-    val videoTrackGroup = a().firstOrNull { it.d() == 2 } ?: return emptyList()
-    val trackGroup = videoTrackGroup.a()
-
-    return List(trackGroup.length) { i ->
-        if (videoTrackGroup.c(i) != 4) null
-        else {
-            val format = trackGroup.getFormat(i)
-            val resolution = VideoResolution.fromHeight(format.v)
-
-            QualityOption(
-                id = resolution.ordinal,
-                label = resolution.label,
-                isActive = false,
-                bitrate = format.j,
-                resolution = resolution,
-                type = QualityType.Track(i)
-            )
-        }
-    }.filterNotNull()
-}
-
 /**
- * Groups keep the order in which each resolution first appears, and the first option with the
- * highest bitrate wins. For example, 720p at 2000 and 3000 plus 1080p at 5000 give 720p at 3000
- * and 1080p at 5000.
+ * Groups keep the order in which each resolution first appears. Active options win over inactive
+ * ones, and among equals the first option with the highest bitrate wins. For example, 720p at 2000
+ * and 3000 plus 1080p at 5000 give 720p at 3000 and 1080p at 5000 when none is active, but 720p at
+ * 2000 is kept when it is the active one.
  */
 fun List<QualityOption>.pickBestPerResolution(): List<QualityOption> =
     groupBy { it.resolution }
-        .mapNotNull { (_, options) -> options.maxByOrNull { it.bitrate } }
+        .mapNotNull { (_, options) ->
+            options.filter { it.isActive }.ifEmpty { options }.maxByOrNull { it.bitrate }
+        }
